A day record can end up with no detail list: either setDetails(null) is called, or the response that fills the bean carries a null list. Then getDetails() returns null, even though the class promises the list is ready for adding entries. Code that iterates or adds readings then fails. A missing list should behave as an empty day with no readings.

Right now the `details` field starts as an empty `ArrayList`, and the class comment says entries can be added through `getDetails()` straight away. That promise only holds until something puts null into the field. `setDetails` stores whatever it is given, and `getDetails` returns the field as it is. So after `setDetails(null)`, a call like `bean.getDetails().size()` or `bean.getDetails().add(detail)` throws `NullPointerException`. The field comment admits this and pushes the check onto every caller.

The bean is probably filled from a network response as well as by hand. A mapper that writes fields directly would skip the setter, and a payload with `"details": null` would leave the field null the same way. Another bean in the program holds a `DailyPressureBean` as its pressure data, so a missing list can easily reach screens that only want to loop over readings. For this record, "no list" honestly means "no readings that day", and an empty list says exactly that.

I normalise in two spots because each covers a different route. `setDetails` turns a null argument into a fresh empty `ArrayList`, so nulls passed through the setter never reach the getter or `toString`. `getDetails` also replaces a null field with a new empty list before returning it, which covers the route that bypasses the setter. I considered copying every non-null list in the setter, but that would change behaviour callers may rely on: today the exact list passed in is stored and later returned live. A non-null argument is still stored by reference. I also leave `toString` alone. Only a direct field write can still leave null there, and it stops being null once `getDetails` has been called.

Examples under the current code: `setDetails(null)` followed by `getDetails()` gives null, and `toString()` prints `details=null`. Under the new lines, `getDetails()` returns an empty mutable list of size 0, `toString()` prints `details=[]`, and `getDetails().add(x)` makes that entry show up in later calls. For a list someone passes in, `getDetails()` returns that same instance, both now and afterwards. The field comment is rewritten, because "after setDetails(null) the getter returns null" would no longer be true.

A test should check that `setDetails(null)` then `getDetails()` gives a non-null, empty, writable list, and that two calls return the same instance. It should check that a passed-in list is returned by identity. It should also check that a field set to null by reflection comes back from `getDetails()` as an empty list. Null entries inside a list and null `value`s in `DailyPressureDetail` are separate questions and stay as they are.

@@ -21,8 +21,11 @@
     private Integer date;
     private Integer createTime;
     /**
-     * getDetails returns this live list rather than a copy; after setDetails(null) the getter
-     * returns null, so callers that iterate must handle that case.
+     * getDetails returns this live list rather than a copy. It is never handed out as null:
+     * setDetails(null) stores a fresh empty list, and if the field is left null by any other
+     * route (for example a response whose list is null being written straight into the field),
+     * getDetails replaces it with an empty list before returning it, so callers can iterate
+     * and add entries without a null check.
      */
     private List<DailyPressureDetail> details = new ArrayList<>();
 
@@ -35,6 +38,11 @@
     }
 
     public List<DailyPressureDetail> getDetails() {
+        if (details == null) {
+            // A missing list means the day has no readings; hand out an empty, mutable list
+            // and keep it so later calls and added entries share the same instance.
+            details = new ArrayList<>();
+        }
         return details;
     }
 
@@ -59,7 +67,10 @@
     }
 
     public void setDetails(List<DailyPressureDetail> details) {
-        this.details = details;
+        // A null list means no readings for the day; store an empty, mutable list instead so
+        // a null passed here never reaches getDetails() or toString(). A non-null list is
+        // still kept as given, not copied.
+        this.details = details != null ? details : new ArrayList<>();
     }
 
     public void setDeviceId(String deviceId) {
